When a test's teardown times out waiting for background work, it fails with a bare "timed out" and gives no hint whether the AsyncTask pool, the image loader, an HTTP call or the main looper was still busy. Worse, the failure skips stopping the server and clearing the stored user, so the following tests inherit a running server and a logged-in user. Teardown should always clean up, and a timeout should say what was still running. A few other helpers should also fail with a clear message instead of a generic one.

Today the @After method reads the image loader's executor by reflection and calls waitFor with one big boolean. That boolean checks four things in order: the AsyncTask pool is idle, the image loads are idle, the OkHttp dispatcher has no running calls, and the main looper is idle. Only after waitFor returns does it call server.stop() and BlbApplication.setUserinfo(null). waitFor ends in fail("timed out"), which throws AssertionError, so on a timeout neither cleanup line runs.

That gives two real weaknesses. The first is that the failure carries no information. A single BooleanSupplier can only say yes or no, so when it never becomes true the message cannot name which of the four parts was holding things up. Someone looking at the failure has to guess between a stuck image load, a request the stand-in server never answered, and a looper that keeps getting new messages. The second weakness is worse. A timeout in teardown leaves the ShopStandIn running and the static user set. The next test's startServer starts a fresh server and repoints OkHttpUtils, but the old server is never stopped. The static user also survives, so a test that expects to start logged out would see the previous test's user. One stuck test could then make unrelated tests fail in confusing ways.

The cleanup fix is to put the wait inside try and the two cleanup calls in finally. I also move the reflection lookup into the try. If the executor field were ever renamed, getDeclaredField throws, and today that skips cleanup too. With it inside the try, the ReflectiveOperationException still propagates as the method declares, but only after the server stops and the user is cleared. I keep the existing comment about the static user next to setUserinfo.

For the diagnosis, the wait needs a condition that can describe itself. I turn the condition into a Supplier<String> that returns null when nothing is pending, or a short description of what still is. The loop itself stays as it is: a 15 second wall-clock limit, an idle of the paused main looper before each check, and a 10 ms sleep between checks. It now returns null on success, or the last description when time runs out, instead of failing on its own. That lets each caller write its own failure text. The teardown fails with "timed out at test end, still busy: " followed by the description.

I considered just giving waitFor a message parameter. That would say "teardown timed out" but still not which of the four parts is busy, because the boolean folds them together. The description has to be produced by the same code that checks the parts, so the check itself has to return it. That is why the old private idle helper becomes a helper that returns null for an idle executor and otherwise something like "image loader: 1 running, 0 waiting".

The combined teardown check walks the four parts in the original order and returns the first one that is busy. Order matters here. The looper must be checked last so that whatever finished background work posts back is handled in this test and not in the next test's setup. I move the comment explaining that onto the new helper, so it stays next to the ordering it describes. When every part is idle the helper returns null, which is exactly the case where the old boolean was true. So the moment teardown finishes waiting is unchanged.

As an example, take a test whose screen starts one AsyncTask that never finishes. At the end, the pool reports one active task and an empty queue. Today waitFor loops for 15 seconds, then fails with "timed out", and the server is left running. With the new code the same 15 seconds pass, then the failure reads "timed out at test end, still busy: AsyncTask pool: 1 running, 0 waiting". The finally block then stops the server and clears the user. A second example: an OkHttp request the stand-in never answers. Today it also gives a plain "timed out". Afterwards the pools are idle, so the description becomes "OkHttp: 1 calls running".

The description reflects the last check before the limit, not every check along the way. If the busy part changes during the wait, for instance the pool drains but a request is still running, the message names whatever was busy at the end. That is the useful case, because it names what actually blocked completion. In theory the loop body might never run, if the clock had already passed the end time. To avoid reporting success in that case, the returned description starts as a non-null placeholder rather than null. A timeout can then only be missed if some check actually returned null.

The public waitFor(BooleanSupplier) keeps its signature and its behaviour. It wraps the boolean into a supplier that returns null when done and "condition not met" otherwise, and on a non-null result it still calls fail("timed out"), with the same message. Tests like the image loader's width check and the message read-status check keep working exactly as they do. I keep waitFor's doc line and its comment about fail throwing AssertionError, since both remain true.

call waits for a NetworkController result. It gets a descriptive timeout too: if no result arrives, it fails with "timed out: no NetworkController result". That is more helpful than the generic text when a request hangs. The success path is untouched: it still returns retObj cast to T, and NetworkControllerTest's null check on getIndexdata still sees null when retObj is null.

Two more helpers fail unclearly today, and I give them messages. login uses assertNotNull(user) with no message, so a failed login surfaces as a bare AssertionError. It will now say "login failed for " followed by the mobile number, which is a test fixture like "13800000000". The check is just as strict, and AccountScreensTest's assertNotNull around login still gets the same user. launch takes the splash's next started Intent and hands it straight to buildActivity. If the splash ever started nothing, that Intent is null, and buildActivity would quietly build the main activity from a default Intent instead of failing. An assertNotNull with "the splash started no activity" stops there with a clear reason. When the splash does start the main activity, nothing changes. I update the comments in both places.

One edge case in the finally block: if server.stop() itself threw after a timeout, that exception would replace the AssertionError. I accept this. Stopping a stand-in server is not expected to fail, and the old code did not handle it either. The class header also says that teardown stops the server after draining, so I extend it to say that this also happens when the wait times out, and that the timeout names what was busy. Supplier needs an import from java.util.function, next to BiConsumer and BooleanSupplier.

To pin this down, a test could deliberately submit a blocking task to AsyncTask.THREAD_POOL_EXECUTOR and call the teardown directly. It should expect an AssertionError whose message contains "AsyncTask pool", and then a fresh login check should find BlbApplication's user cleared. A second case should check that waitFor with a condition that never holds still fails with exactly "timed out".

@@ -1,7 +1,8 @@
 /*
  * Base class for every Robolectric test here. Before each test it starts a ShopStandIn server and
  * points OkHttpUtils at that server's client. After each test it waits for all background work to
- * drain, then stops the server and clears the stored user. waitFor is the one way tests let time
+ * drain, then stops the server and clears the stored user; it does both also when that wait times
+ * out, and the timeout names what was still busy. waitFor is the one way tests let time
  * pass: it idles the paused main looper and sleeps, so background threads can finish and post
  * back. The other helpers start screens as the app does, run NetworkController calls to their
  * result, and log in.
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ShopStandIn;
 
@@ -55,38 +57,81 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        // The image loader's executor is a private static field of SYNCImageView, so it is read by
-        // reflection; a rename would make every test fail in teardown.
-        Field images = SYNCImageView.class.getDeclaredField("executor");
-        images.setAccessible(true);
-        ThreadPoolExecutor imageLoads = (ThreadPoolExecutor) images.get(null);
-        // The looper is checked last, so results posted by finished background work and HTTP calls
-        // are handled in this test before the server stops.
-        waitFor(() -> idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) && idle(imageLoads)
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
-        // Clears the static user so the next test starts logged out.
-        BlbApplication.setUserinfo(null);
+        try {
+            // The image loader's executor is a private static field of SYNCImageView, so it is read
+            // by reflection; a rename would make every test fail in teardown.
+            Field images = SYNCImageView.class.getDeclaredField("executor");
+            images.setAccessible(true);
+            ThreadPoolExecutor imageLoads = (ThreadPoolExecutor) images.get(null);
+            String left = waitWhile(() -> pending(imageLoads));
+            if (left != null) {
+                fail("timed out at test end, still busy: " + left);
+            }
+        } finally {
+            // Runs also after a timeout or a failed lookup above, so a stuck test leaves neither a
+            // running server nor a logged-in user to the tests after it.
+            server.stop();
+            // Clears the static user so the next test starts logged out.
+            BlbApplication.setUserinfo(null);
+        }
     }
 
     /**
-     * No task running or waiting. Checked before the main looper at a test's end, so that what the
-     * screens' background work posts runs in that test, and not in the next test's setup.
+     * What is still at work at a test's end, or null when nothing is. The main looper is checked
+     * last, so results posted by finished background work and HTTP calls are handled in this test
+     * before the server stops, and not in the next test's setup.
      */
-    private static boolean idle(ThreadPoolExecutor executor) {
-        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    private static String pending(ThreadPoolExecutor imageLoads) {
+        String tasks = busy("AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        if (tasks != null) {
+            return tasks;
+        }
+        String images = busy("image loader", imageLoads);
+        if (images != null) {
+            return images;
+        }
+        int calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        if (calls != 0) {
+            return "OkHttp: " + calls + " calls running";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "main looper: messages pending";
+        }
+        return null;
+    }
+
+    /** Null when the executor has no task running or waiting, else how many of each it has. */
+    private static String busy(String name, ThreadPoolExecutor executor) {
+        int active = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        if (active == 0 && queued == 0) {
+            return null;
+        }
+        return name + ": " + active + " running, " + queued + " waiting";
     }
 
     /** Lets the main looper and the background tasks run until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        if (waitWhile(() -> done.getAsBoolean() ? null : "condition not met") != null) {
+            // fail throws AssertionError, so a caller never continues after a timeout.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Lets the main looper and the background tasks run while pending describes unfinished work.
+     * Returns null once pending returns null, or its last description when the time runs out.
+     */
+    private static String waitWhile(Supplier<String> pending) {
         // A 15 second wall-clock limit, with a 10 ms sleep between checks.
         long end = System.currentTimeMillis() + 15000;
+        String left = "not checked before the time limit";
         while (System.currentTimeMillis() < end) {
-            // Idling first runs whatever background threads posted, so done sees its effects.
+            // Idling first runs whatever background threads posted, so pending sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            left = pending.get();
+            if (left == null) {
+                return null;
             }
             try {
                 Thread.sleep(10);
@@ -94,8 +139,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail throws AssertionError, so a caller never continues after a timeout.
-        fail("timed out");
+        return left;
     }
 
     /** The launcher, as the system starts it, and the main activity that it opens. */
@@ -104,6 +148,8 @@
         // built from the exact Intent the splash started, extras included.
         Activity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here, not inside buildActivity with a null Intent.
+        assertNotNull("the splash started no activity", main);
         return Robolectric.buildActivity(SplashAcitvity.class, main).setup().get();
     }
 
@@ -112,15 +158,18 @@
     protected static <T> T call(BiConsumer<Context, ITaskFinishListener> request) {
         AtomicReference<TaskResult> result = new AtomicReference<>();
         request.accept(RuntimeEnvironment.getApplication(), result::set);
-        waitFor(() -> result.get() != null);
+        String left = waitWhile(() -> result.get() != null ? null : "no NetworkController result");
+        if (left != null) {
+            fail("timed out: " + left);
+        }
         return (T) result.get().retObj;
     }
 
     /** Logs in through NetworkController and keeps the user, as the login screen does. */
     protected static User login(String mobile, String password) {
-        // A null user means the login failed, and the test stops here.
+        // A null user means the login failed, and the test stops here, naming the mobile used.
         User user = call((c, l) -> NetworkController.UserLogin(c, mobile, password, l));
-        assertNotNull(user);
+        assertNotNull("login failed for " + mobile, user);
         BlbApplication.setUserinfo(user);
         return user;
     }
